The @-picker's following list cannot tell a failed load from an empty one. If the request fails or the server returns an unsuccessful result, the empty view still says the following list is empty, so the user wrongly concludes they follow nobody. An unsuccessful result on the first page also clears the rows already on screen, so a failed refresh wipes a list that was fine a moment ago. A failed load should leave the list untouched, and an empty list should say plainly that loading failed and can be retried.

Today `onLoadComplete` handles every non-null result the same way up to the success check. It stores the result's pagination, clears the item list whenever `isFirstPage()` is true, and only then looks at `data.isSuccess()` to decide whether to add rows. A null result, which is what `onLoadInBackground` returns for a non-2xx response, skips that block entirely. After `super.onRefreshComplete()`, an empty item list always gets the same text: "关注列表空荡荡的,你的@只能听到回声". That message tells the user their following list is empty.

Two things follow from this. A network or server failure on the very first load shows the "you follow nobody" message, which is false and gives no hint that trying again could help. A non-null but unsuccessful result clears the items before the success check runs, provided the pagination it carries makes `isFirstPage()` true, which is probably the case for a refresh. So a failed pull-to-refresh turns a populated list into an empty one and then shows the misleading empty message on top. The comment "A failed result adds nothing, so on the first page the list stays empty" describes exactly this.

What I want is simple to state. A load that brings no usable page should change nothing in the list or the paging state. When the list is empty, the message should depend on why it is empty. For this the activity needs to remember whether the most recent load failed, because the empty text is chosen after the merge and after `onRefreshComplete()`.

I'll add a boolean field, `mLastLoadFailed`, next to `mUserId`. At the top of `onLoadComplete` it is set to `data == null || !data.isSuccess()`. Only when it is false does the method store the pagination, clear on the first page and append `data.getData()`. The next good load resets the flag, so the failure text never outlives the failure. The two messages become private constants: the existing text stays character for character for the real empty case, and a new failure text asks the user to try again later. A small helper, `getEmptyText()`, picks between them, and the nested empty-view block calls it instead of the literal.

I considered keeping `setPagination` where it is and only moving the clear behind the success check. But an unsuccessful result's pagination describes nothing that was actually loaded. Letting it move the paging position could make the next request skip or repeat a page. Keeping the whole merge, pagination included, behind one condition makes "a failed load changes nothing" hold without exceptions. The path for successful results keeps its order: pagination first, then the `isFirstPage()` check, then the append. So refresh-starts-over and later-pages-append behave exactly as before.

I also considered hiding the empty view when a later load fills the list, or making the empty view clickable to retry. Either would mean guessing how the base list activity manages that view and restarts loading. Neither is needed for the two problems here, so the empty-view block keeps its current nesting and conditions: `mTvEmptyType` non-null, an empty list, `mLlEmpty` non-null, then `showEmpty(true)`. Only the text it sets changes.

Take a fresh open where the server answers with an error status. The body is null, so `onLoadComplete(null)` runs. Today the list stays empty and the view reads "关注列表空荡荡的,你的@只能听到回声". With the new lines, `mLastLoadFailed` is true and the same view reads "加载关注列表失败,请稍后重试". Now take a list already holding twenty followed users, where a refresh returns a non-null result with `isSuccess()` false. Today the pagination is stored, the list is probably cleared because the refresh is on the first page, nothing is added, and the user sees the empty message. With the new lines, the twenty rows stay, the paging state stays, and because the list is not empty no empty text is set at all.

A successful first page with zero users still clears the list and still shows the original message, since the flag is false there. A successful later page behaves exactly as today. A failed later page used to store the failed result's pagination. It no longer does, and the rows already loaded stay, as they did before.

The comments have to follow the code. The file header should mention that a failed load leaves the list as it was and that the empty text tells failure from emptiness. The comment in `onLoadInBackground` says onLoadComplete "treats as no data" a null body, which would now be inaccurate, so it should say a null body counts as a failed load. The old "failed result adds nothing" comment goes away along with the branch it described. The comment on the empty-view block should say which text it picks. Nothing visible to callers changes. `PostCommentActivity` still starts the screen with a plain intent and still reads the chosen user from "extra_user" as JSON. `onListItemClick` is untouched, and the user-list test that builds the activity from an empty `Intent` needs nothing new.

A test should pin down three things. First, `onLoadComplete(null)` on an empty list sets the failure text. Second, a successful result with an empty data list sets the original empty text. Third, a non-null unsuccessful result after a populated first page leaves `getItemsSource()` at its earlier size. A good load following a failed one should also restore the original empty text when it brings no users, which shows the flag resets.

The change stays inside the one class and uses only what it already calls: `Result`'s `isSuccess`, `getData` and `getPagination`, the base class's pagination and item-list methods, and the two empty-view fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows, one page at a time, and returns the one tapped to the
  * calling screen. ListActivity drives the flow: onLoadInBackground fetches the page it asks for,
  * onLoadComplete merges that page into the shared item list and ends the refresh, and a row click
- * hands the chosen user back as a JSON extra and closes the screen.
+ * hands the chosen user back as a JSON extra and closes the screen. A failed load leaves the list
+ * and its paging as they were, and an empty list says whether it is really empty or failed to load.
  */
 package com.dranetor.app.ui;
 
@@ -32,6 +33,18 @@
      * request already uses it.
      */
     private int mUserId = 0;
+
+    /** Shown when the following list loaded fine but holds nobody. */
+    private static final String EMPTY_TEXT_NO_FOLLOWING = "关注列表空荡荡的,你的@只能听到回声";
+    /** Shown when the list is empty because the last load brought no usable page. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载关注列表失败,请稍后重试";
+
+    /**
+     * True when the most recent load failed: a null body or an unsuccessful result. It decides
+     * which empty message is shown, and the next successful load resets it.
+     */
+    private boolean mLastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,37 +81,45 @@
         finish();
     }
 
+    /**
+     * Picks the empty-view text: a failed last load gets the retry message, a successful load
+     * that brought nobody gets the original empty message.
+     */
+    private String getEmptyText() {
+        return mLastLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_FOLLOWING;
+    }
+
     @Override
     public Result<ArrayList<User>> onLoadInBackground() throws Exception {
         Call<Result<ArrayList<User>>> call = API.listUserFollowing(mUserId, getRequestPage());
         Response<Result<ArrayList<User>>> response = call.execute();
-        // Retrofit returns a null body for a non-2xx response, which onLoadComplete treats as no
-        // data.
+        // Retrofit returns a null body for a non-2xx response, which onLoadComplete treats as a
+        // failed load.
         return response.body();
     }
 
     @Override
     public void onLoadComplete(Result<ArrayList<User>> data) {
-        if (data != null) {
+        // A null body or an unsuccessful result is a failed load. It leaves the items and the
+        // paging position as they were, so a failed refresh does not wipe a list that was showing.
+        mLastLoadFailed = data == null || !data.isSuccess();
+        if (!mLastLoadFailed) {
             setPagination(data.getPagination());
             // Pagination is stored before this check; a first-page result clears old items, so a
             // refresh starts over while later pages append.
             if (isFirstPage()) {
                 getItemsSource().clear();
             }
-            // A failed result adds nothing, so on the first page the list stays empty.
-            if (data.isSuccess()) {
-                getItemsSource().addAll(data.getData());
-            }
+            getItemsSource().addAll(data.getData());
         }
         super.onRefreshComplete();
-        // The empty message shows only when both views exist and the list is empty, which includes
-        // a null response on the first page.
+        // The empty message shows only when both views exist and the list is empty. Its text
+        // tells a failed load apart from a following list that really is empty.
         if (mTvEmptyType != null) {
             if (getItemsSource().size() == 0) {
                 if (mLlEmpty != null) {
                     showEmpty(true);
-                    mTvEmptyType.setText("关注列表空荡荡的,你的@只能听到回声");
+                    mTvEmptyType.setText(getEmptyText());
                 }
             }
         }
